When a school request cannot be started, sendRequest prints a stack trace and returns as if all were well, so the calling code cannot clear a loading state or offer a retry. Let a caller ask, for a single request, to be told when its task could not be created, initialised or executed: which task class it was, which of those three steps failed, and the exception. This should fit into the existing chained call, before or after the disk-cache setting. Requests that do not ask must behave as now, stack trace included.

sendRequest in TaskConfig does three things in one try block: it instantiates the task class through newInstance, hands the config, data source and UI set to init, and calls execute. One catch for Exception covers all of it and only calls printStackTrace. The method is void, so a caller sees the same thing whether the task started or died on the first line. The existing comment in the block admits as much, saying that the caller receives no error.

That matters because these failures happen before the task has any reliable way to speak for itself. Once a task is running, it probably reports network trouble to the registered UIs through its own channels. A task that was never constructed or initialised can do none of that, so a screen that has just shown a spinner keeps it. The only code in a position to say something is sendRequest itself.

The simplest alternative is to let the exception escape. I reject it because the presenter calls sendRequest at the end of a chain as a plain statement, for FetchVideos, FetchInstructions and others, and an exception that is contained today would start travelling up into it. Returning a boolean is no better: sendRequest overrides a void method of RequestConfig, so its return type is fixed here, and a boolean would lose the cause anyway. An optional listener leaves silent callers alone and gives interested ones the full exception.

I considered one listener for the whole reducer and prefer one per config. The presenter sends FetchInstructions both with setDiskCache(true) and without it. A shared listener receiving just the task class could not tell the two apart, although a failed cached read and a failed network request may deserve different reactions. A listener attached to the config belongs to exactly one request, and a caller who wants common handling can still pass the same object to several of them.

The listener also gets the step that failed, as a small enum with CREATE, INIT and EXECUTE. The exception type alone is a poor guide, since a runtime exception can come from a constructor as easily as from execute. The distinction is useful: a creation failure usually means that the task class lacks an accessible no-arg constructor, which no retry will cure, whereas an execute failure may be worth another attempt. I track it in a local variable that moves forward just before each call, so a single catch is enough and the order of the three calls stays as it is.

For the listener to be settable in the chain, the types have to cooperate. createSchTask currently declares RequestConfig although it constructs a TaskConfig, and setDiskCache also declares RequestConfig although it returns this. I narrow both to TaskConfig<T>. That is a legal covariant return for the override, and existing chains such as createSchTask(...).setDiskCache(true).sendRequest() compile as before because TaskConfig implements RequestConfig. Adding the setter to RequestConfig instead would oblige any other implementation of that interface to change, which is more than this need justifies.

Take a request for FetchVideos.class and suppose its no-arg constructor were private. Under the present lines newInstance throws IllegalAccessException, the trace is printed, and sendRequest returns normally with nothing passed on. Under the new lines the trace is still printed, and a registered listener then receives FetchVideos.class, CREATE and that same IllegalAccessException. With no listener the outcome is identical to today's.

Now take FetchInstructions.class with setDiskCache(true), and suppose execute throws an IllegalStateException. Today that again ends as a printed trace. With the change, the step variable has already reached EXECUTE when the exception arrives, so the listener gets FetchInstructions.class, EXECUTE and the IllegalStateException. It makes no difference whether the listener was set before or after setDiskCache, because both setters store a value on the same config and return it.

Some edges deserve stating. The callback runs synchronously on the thread that called sendRequest, before that method returns, so a caller must have its loading state in place first. It covers only what is thrown out of those three calls; anything a task does later on another thread stays outside it, and I say so in the listener's comment so that nobody mistakes it for a general error channel. An exception thrown by the listener itself is not caught and reaches the caller of sendRequest, which I find more honest than hiding a bug in the new handler. Passing null simply means that no listener is set, which is also the default. The catch remains limited to Exception, so an Error passes through as it does now.

A test should use small task classes that fail at each step and check the class, the step and the exact exception instance handed over, with exactly one call per sendRequest. It should also check that a task which starts cleanly triggers no call, that a failing task without a listener still returns normally, and that the listener survives being set on either side of setDiskCache. The comments on the file header and inside sendRequest need to follow, since the claim that the caller receives no error stops being true.

@@ -2,8 +2,9 @@
  * Entry point for school requests. It owns one data source bound to the shared SchoolState and a
  * read-only view of the registered UIs, and passes both to every task. createSchTask returns a
  * TaskConfig; once its disk-cache flag is set and sendRequest is called, it builds the task class
- * by reflection, initialises it and runs it. destroy releases the data source, so it should come
- * after all requests.
+ * by reflection, initialises it and runs it. If one of these steps throws, the failure listener of
+ * that TaskConfig is told, provided one was set. destroy releases the data source, so it should
+ * come after all requests.
  */
 package com.ixteto.modelblib.lib.domain.model.school.reducer;
 
@@ -39,7 +40,10 @@
         return new FetchFAQs(schDataSource, mUnmodifiableUis);
     }
 
-    public <T extends SchBaseTask> RequestConfig createSchTask(Class<T> tClass) {
+    /**
+     * Returns the concrete config type, so a failure listener can be set in the same call chain.
+     */
+    public <T extends SchBaseTask> TaskConfig<T> createSchTask(Class<T> tClass) {
         return new TaskConfig<>(tClass);
     }
 
@@ -54,6 +58,30 @@
     }
 
     /**
+     * The step of sendRequest that threw.
+     */
+    public enum FailureStage {
+        /** The task class could not be instantiated. */
+        CREATE,
+        /** The task was created, but its init threw. */
+        INIT,
+        /** The task was initialised, but its execute threw. */
+        EXECUTE
+    }
+
+    /**
+     * Told when a request could not be started. It covers only exceptions thrown out of
+     * sendRequest's own steps, not errors that a running task meets later on another thread.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that called sendRequest, before sendRequest returns. An exception
+         * thrown from here reaches the caller of sendRequest.
+         */
+        void onTaskFailure(Class<? extends SchBaseTask> taskClass, FailureStage stage, Exception cause);
+    }
+
+    /**
      * Non-static inner class, so each config reaches this reducer's data source and UI set.
      */
     public class TaskConfig<T extends SchBaseTask> implements RequestConfig {
@@ -64,6 +92,10 @@
          * called.
          */
         private boolean diskCached;
+        /**
+         * Null by default, in which case a failure is only printed.
+         */
+        private FailureListener failureListener;
 
         public TaskConfig(Class<T> tClass) {
             this.taskEntity = tClass;
@@ -74,23 +106,38 @@
             return diskCached;
         }
 
+        /**
+         * Sets who is told if this request cannot be started; null means nobody.
+         */
+        public TaskConfig<T> setFailureListener(FailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
+
         @Override
-        public RequestConfig setDiskCache(boolean useDiskCache) {
+        public TaskConfig<T> setDiskCache(boolean useDiskCache) {
             this.diskCached = useDiskCache;
             return this;
         }
 
         @Override
         public void sendRequest() {
+            // Moved forward just before each step, so the catch block knows which one threw.
+            FailureStage stage = FailureStage.CREATE;
             try {
                 // Needs an accessible no-arg constructor on the task class; any exception from
-                // creation, init or execute is printed and swallowed, so the caller receives no
-                // error.
+                // creation, init or execute is printed and passed to the failure listener, never
+                // thrown to the caller.
                 SchBaseTask schBaseTask = taskEntity.newInstance();
+                stage = FailureStage.INIT;
                 schBaseTask.init(this, schDataSource, mUnmodifiableUis);
+                stage = FailureStage.EXECUTE;
                 schBaseTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onTaskFailure(taskEntity, stage, e);
+                }
             }
         }
     }
